The GCM service test checks the "deleted messages" type and the notification switch together in one method, with a single count check after both broadcasts. When it fails, it does not say which rule broke. Nothing shows that turning notifications back on makes messages appear again, so a switch that stays off for good, or a setting read only once, would still pass. I want each rule covered in its own test, plus a case that turns the switch off and then on again. The later message should then produce exactly one notification with its own text.

Today `noNotificationWhenTurnedOffOrDeleted` sends a `deleted_messages` broadcast. It then writes `notifica` = false to the default shared preferences, sends a normal `message` broadcast, and checks `shadowOf(nm).getAllNotifications().size()` only once, at the end, against 0. The comment explains the ordering: the first broadcast runs with the switch at its default, and the second checks the switch. Both rules are covered, since either one posting a notification would make the count 1. They share one assertion, though, so a failure gives a count and no sign of which rule broke.

The bigger gap is the other half of the switch. No test writes `notifica` back to true and sends another message. Suppose the service reads the preference once and keeps it, or treats "off" as something that sticks. Every current test still passes. `messageBecomesNotificationThatOpensHome` never touches the preference, and the off test ends while the switch is still off. A user who mutes notifications and later turns them back on is exactly the case nobody checks.

I'll split the combined method in two. `noNotificationForDeletedMessages` sends only the `deleted_messages` broadcast and asserts zero with the switch left at its default. `noNotificationWhenTurnedOff` sets the switch to false and sends a plain message. Each keeps the check it had before, now attributed to one rule. The old comment about the ordering no longer applies, so it goes. A short comment in the deleted-messages test says why the switch is untouched there.

Then I'll add `notificationResumesWhenTurnedBackOn`. It sets the switch to false, sends "Oferta perdida", and asserts no notifications. It then sets the switch to true, sends "Nova oferta", and asserts exactly one notification whose `EXTRA_TEXT` is "Nova oferta". The text check matters. A service that queued the muted message and posted it once the switch came back would give a count of 1 with the wrong text. Checking the text rules that out, and the count rules out both messages being posted.

Several tests now read the notification list and write the switch, so I'm adding two small private helpers next to the `nm` field. One returns `shadowOf(nm).getAllNotifications()` as a `List<Notification>`, which needs a `java.util.List` import. The other writes the `notifica` boolean through `PreferenceManager` with `commit()`, just as the old test did. It uses the same key, and nothing about the stored setting changes. `messageBecomesNotificationThatOpensHome` switches to the list helper for its two reads, so all the tests read notifications the same way. Its assertions stay the same.

I thought about keeping the combined test and adding only the new one. That would leave two tests asserting the same thing in a less useful form. Splitting it drops no check: both broadcasts are still sent and both still must post nothing, each in its own method. I also thought about checking a `deleted_messages` intent that carries a `message` extra too. But nothing in these lines shows how the service ranks the type against the text, so I'm leaving that out rather than guessing at behaviour.

The worked examples go like this. Under the present lines, a service that never re-reads the switch after it first sees false fails no test. Under the new lines, `notificationResumesWhenTurnedBackOn` sends "Nova oferta" after `notifica(true)` and finds zero notifications where it asserts 1, so it fails. Second, a service that wrongly posts for `deleted_messages` now fails in `noNotificationForDeletedMessages` with a count of 1 there. Before, it failed in the combined method with no sign of which broadcast caused it.

One edge case is the default value of the switch. `messageBecomesNotificationThatOpensHome` posts a notification without ever writing the preference, so the default is probably "on", and Robolectric starts each test with empty preferences. That is why the deleted-messages test can rely on the default. Each new test goes through `receber`, so each also still asserts that the receiver starts `GCMIntentService` rather than handling the message itself.

@@ -22,12 +22,24 @@
 
 import api.ApiServidor;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** Notifications posted so far in this test. */
+	private List<Notification> notificacoes() {
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Sets the user's notification switch the way the settings screen stores it. */
+	private void notifica(boolean ligado) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifica", ligado).commit();
+	}
 
 	@Test
 	public void startRegistersTheDevice() throws Exception {
@@ -54,20 +66,37 @@
 	@Test
 	public void messageBecomesNotificationThatOpensHome() {
 		receber(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nova oferta perto de você"));
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, notificacoes().size());
+		Notification note = notificacoes().get(0);
 		assertEquals("Nova oferta perto de você", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(ActivityHome.class.getName(),
 				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
-	public void noNotificationWhenTurnedOffOrDeleted() {
+	public void noNotificationForDeletedMessages() {
 		receber(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
-		// This is set after the first broadcast, so that broadcast shows that a deleted-messages
-		// type alone posts nothing; the second broadcast checks the switch.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifica", false).commit();
+		// The switch stays at its default, so only the message type keeps the notification away.
+		assertEquals(0, notificacoes().size());
+	}
+
+	@Test
+	public void noNotificationWhenTurnedOff() {
+		notifica(false);
 		receber(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nova oferta"));
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notificacoes().size());
+	}
+
+	@Test
+	public void notificationResumesWhenTurnedBackOn() {
+		notifica(false);
+		receber(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Oferta perdida"));
+		assertEquals(0, notificacoes().size());
+		// The switch must be read for every message, and a muted message must not come back later.
+		notifica(true);
+		receber(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nova oferta"));
+		assertEquals(1, notificacoes().size());
+		assertEquals("Nova oferta",
+				notificacoes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
